The setters in the collected-resource bean follow two conventions. All but one take a parameter spelled exactly like its capitalised field, which shadows the field and forces every assignment to go through `this.`. `setResourceStatus` instead takes a lowercase parameter and assigns the field directly. A doc comment exists only to warn about the shadowing trap. I want the setters to follow one convention, the one `setResourceStatus` already uses, so no setter relies on shadowing and the warning is no longer needed. Field names, accessor names, types and `toString` output must stay exactly as they are.

Today the class has fourteen private fields whose names start with a capital letter, each with a getter and a setter. Thirteen of the setters declare a parameter with the same capitalised name as the field, for example `setGold(int Gold)`, and assign it with `this.Gold = Gold`. The parameter shadows the field, so the `this.` qualifier does real work in each of those lines. The doc comment above `setResourceID` says so: without `this.`, the assignment would set the parameter to itself and leave the field unchanged. The last setter, `setResourceStatus`, takes `resourceStatus` and writes `ResourceStatus = resourceStatus`. It carries its own comment to explain why no qualifier is needed there.

So there are two styles for the same trivial job, plus two comments that exist only to explain the difference. Every new field added in the shadowing style brings the same trap with it. A reader has to check each setter for the qualifier rather than trust a single pattern.

I will settle on the lowercase-parameter form everywhere. `setResourceStatus` already uses it, and it removes the shadowing itself rather than documenting around it. Every setter then reads as field on the left, parameter on the right, with no qualifier, and the capitalised name on the left can only mean the field.

Another option the code suggests is renaming the fields to lowercase so they match the JavaBean property names the getters imply. I am not taking it. The field comment already notes that tools going by fields see `ResourceID` while tools going by getters see `resourceID`. This bean is probably filled from server data by a field-name-based mapper, so the capitalised field names are most likely the wire keys. Renaming them could silently break that mapping or any saved data. Parameter names, by contrast, are invisible to callers, to reflection-based mappers and to the serialised form, so changing them is safe.

Everything a caller sees stays the same. Setter names, parameter types and return types are unchanged, and so are the getters, the field names and types, and `toString`. The adapter that casts view tags to `MyCollectBean` and the fragment that calls `bean.getResourceID()` compile and behave as before. Java is case-sensitive, so `Price` and `price`, or `Gold` and `gold`, are distinct names and cannot collide. The `Price`/`GoldPrice` pair needs no special care either, since each setter only mentions its own field and its own parameter.

Two comments need mending. The comment above `setResourceID` describes a parameter that shares the field's name, which will no longer be true. I will replace it with a short statement of the single convention all setters now follow. The comment on `setResourceStatus` begins with "Here", which only made sense as a contrast to the other setters. Once every setter works that way, it repeats the new comment, so I will drop it and keep that setter's code untouched.

Concretely, `setGold(5)` currently runs `this.Gold = Gold` with the parameter `Gold` equal to 5, so the field becomes 5 and `getGold()` returns 5. Afterwards it runs `Gold = gold` with `gold` equal to 5, and the field again becomes 5. Likewise, `setTypeName("shoes")` followed by `toString()` yields `TypeName='shoes'` inside the printed text, before and after. A string setter given `null` still stores `null`, which `toString` still prints as `'null'`.

A test should pin this down with a round trip over all fourteen properties. Set a distinct value through each setter, read it back through the matching getter, and include a fractional value for `Price` and `GoldPrice` to confirm doubles pass through intact. A second check should compare the full `toString` string for a populated bean against a fixed expected text, to prove the printed format has not moved.

@@ -35,116 +35,113 @@
     }
 
     /**
-     * The parameter has the same name as the field, so this. is required; without it the
-     * assignment would set the parameter to itself and leave the field unchanged.
+     * Every setter takes a parameter whose name starts in lowercase, so the bare capitalised
+     * name always refers to the field and no parameter shadows it.
      */
-    public void setResourceID(int ResourceID) {
-        this.ResourceID = ResourceID;
+    public void setResourceID(int resourceID) {
+        ResourceID = resourceID;
     }
 
     public int getTypeID() {
         return TypeID;
     }
 
-    public void setTypeID(int TypeID) {
-        this.TypeID = TypeID;
+    public void setTypeID(int typeID) {
+        TypeID = typeID;
     }
 
     public String getTypeName() {
         return TypeName;
     }
 
-    public void setTypeName(String TypeName) {
-        this.TypeName = TypeName;
+    public void setTypeName(String typeName) {
+        TypeName = typeName;
     }
 
     public String getResourceTitle() {
         return ResourceTitle;
     }
 
-    public void setResourceTitle(String ResourceTitle) {
-        this.ResourceTitle = ResourceTitle;
+    public void setResourceTitle(String resourceTitle) {
+        ResourceTitle = resourceTitle;
     }
 
     public String getRecommend() {
         return Recommend;
     }
 
-    public void setRecommend(String Recommend) {
-        this.Recommend = Recommend;
+    public void setRecommend(String recommend) {
+        Recommend = recommend;
     }
 
     public int getGroupID() {
         return GroupID;
     }
 
-    public void setGroupID(int GroupID) {
-        this.GroupID = GroupID;
+    public void setGroupID(int groupID) {
+        GroupID = groupID;
     }
 
     public int getProxyPrice() {
         return ProxyPrice;
     }
 
-    public void setProxyPrice(int ProxyPrice) {
-        this.ProxyPrice = ProxyPrice;
+    public void setProxyPrice(int proxyPrice) {
+        ProxyPrice = proxyPrice;
     }
 
     public int getMarketPrice() {
         return MarketPrice;
     }
 
-    public void setMarketPrice(int MarketPrice) {
-        this.MarketPrice = MarketPrice;
+    public void setMarketPrice(int marketPrice) {
+        MarketPrice = marketPrice;
     }
 
     public double getPrice() {
         return Price;
     }
 
-    public void setPrice(double Price) {
-        this.Price = Price;
+    public void setPrice(double price) {
+        Price = price;
     }
 
     public int getGold() {
         return Gold;
     }
 
-    public void setGold(int Gold) {
-        this.Gold = Gold;
+    public void setGold(int gold) {
+        Gold = gold;
     }
 
     public double getGoldPrice() {
         return GoldPrice;
     }
 
-    public void setGoldPrice(double GoldPrice) {
-        this.GoldPrice = GoldPrice;
+    public void setGoldPrice(double goldPrice) {
+        GoldPrice = goldPrice;
     }
 
     public String getBigImage() {
         return BigImage;
     }
 
-    public void setBigImage(String BigImage) {
-        this.BigImage = BigImage;
+    public void setBigImage(String bigImage) {
+        BigImage = bigImage;
     }
 
     public int getHotViews() {
         return HotViews;
     }
 
-    public void setHotViews(int HotViews) {
-        this.HotViews = HotViews;
+    public void setHotViews(int hotViews) {
+        HotViews = hotViews;
     }
 
     public int getResourceStatus() {
         return ResourceStatus;
     }
 
-    /**
-     * Here the parameter name starts in lowercase, so the bare name already refers to the field.
-     */
     public void setResourceStatus(int resourceStatus) {
         ResourceStatus = resourceStatus;
     }
